When the login screen tests fail, several of their checks say almost nothing useful. The flag-toggle test folds both flags, and both stored preferences, into single true/false checks. A broken toggle therefore fails with a bare assertion error that names neither the step nor the flag. The server-down checks also carry no context. Failures should say which step went wrong and which value was off.

The flag-toggle test drives the two buttons through a fixed sequence. After each step it checks the state with one combined condition, such as assertTrue(login.rememberPasswordChecked && login.autoLoginChecked) or assertFalse(login.rememberPasswordChecked || login.autoLoginChecked). The final check on the preferences works the same way, joining flag1 and !flag2 with &&. JUnit's assertTrue and assertFalse without a message report only a bare AssertionError. When any of these fails, the output cannot say which of the four steps broke, whether remember-password or auto-login is wrong, or whether flag1 or flag2 was stored badly. Someone would have to rerun the test under a debugger just to learn that.

I want each step to state its expected pair of values once, with a label, and each field compared on its own. A small helper, assertFlags(step, login, remember, auto), does this with two assertEquals calls whose messages join the step label and the field name. assertEquals also prints the expected and actual values, which assertTrue cannot do. Booleans box to Boolean here, so the Object overload of assertEquals is used. Splitting the combined conditions keeps every check exactly as strict as before. "a && b" becomes two separate checks, "!(a || b)" becomes two false checks, and "remember && !auto" becomes remember true and auto false. The preference check becomes one assertTrue for flag1 and one assertFalse for flag2, each with a message naming what it should hold.

I could instead add a message string to each combined assertTrue. That would still leave the failure unable to say which half of the condition broke, so the split is the better fix. While the steps are labelled anyway, I also check the state between the two final auto-login clicks. That moment is remember on with auto on, the same behaviour the first step already asserts. The test gets sharper without any new assumption about the screen. I leave the preference check where it is, after the last toggle only, because that is all the present lines assert.

Take a regression where turning remember-password off leaves auto-login on. Today the output is a plain "java.lang.AssertionError" from the line with the || condition. After the change it reads "after turning remember-password off: auto-login expected:<false> but was:<true>".

In the server-down test, the closing assertEquals(List.of(-1), failures) already prints both lists, for example "expected:<[-1]> but was:<[]>" if no failure arrives. It does not say what those lists mean, though. The assertFalse on login.isFinishing() reports nothing at all. I give both a message: one saying the list holds the failures reported while the server is down, and one saying the login screen must stay open after a failed login. The conditions themselves stay unchanged. The third test is left alone, since its assertEquals calls already name the expected text.

@@ -54,8 +54,8 @@
 		click(login, "btn_login");
 		waitForToast(string("ml_login_7"));
 		// A down server must give exactly one failure with code -1 and leave the screen open.
-		assertEquals(List.of(-1), failures);
-		assertFalse(login.isFinishing());
+		assertEquals("failures reported while the server is down", List.of(-1), failures);
+		assertFalse("the login screen must stay open after a failed login", login.isFinishing());
 	}
 
 	@Test
@@ -63,18 +63,26 @@
 		Login login = openLogin();
 		// Turning auto-login on also turns remember-password on.
 		click(login, "btn_auto_login");
-		assertTrue(login.rememberPasswordChecked && login.autoLoginChecked);
+		assertFlags("after the first auto-login click", login, true, true);
 		// Turning remember-password off clears auto-login too.
 		click(login, "btn_remember_pw");
-		assertFalse(login.rememberPasswordChecked || login.autoLoginChecked);
+		assertFlags("after turning remember-password off", login, false, false);
 		click(login, "btn_remember_pw");
-		assertTrue(login.rememberPasswordChecked && !login.autoLoginChecked);
+		assertFlags("after turning remember-password back on", login, true, false);
 		// Two auto-login clicks from off return it to off.
 		click(login, "btn_auto_login");
+		assertFlags("after the first of two auto-login clicks", login, true, true);
 		click(login, "btn_auto_login");
-		assertTrue(login.rememberPasswordChecked && !login.autoLoginChecked);
+		assertFlags("after the second of two auto-login clicks", login, true, false);
 		// flag1 and flag2 mirror the two fields after every toggle.
-		assertTrue(login.prefs.getBoolean("flag1", false) && !login.prefs.getBoolean("flag2", true));
+		assertTrue("flag1 should hold remember-password (true)", login.prefs.getBoolean("flag1", false));
+		assertFalse("flag2 should hold auto-login (false)", login.prefs.getBoolean("flag2", true));
+	}
+
+	// Checks both fields separately so a failure names the step and the field that is wrong.
+	private static void assertFlags(String step, Login login, boolean remember, boolean auto) {
+		assertEquals(step + ": remember-password", remember, login.rememberPasswordChecked);
+		assertEquals(step + ": auto-login", auto, login.autoLoginChecked);
 	}
 
 	@Test
